The whitespace helpers can trim both ends of a sequence, or only the leading end, but nothing removes only the trailing whitespace. Callers who need to keep indentation but drop trailing blanks, tabs or line endings have to write their own loop. Add a trailing-only trim with the same conventions as the leading one: the same four whitespace characters, and the input itself returned when nothing changes.

Today trimLeading scans forward for the first character that is not whitespace. It returns the input itself when that character is at index 0, "" when there is none, and otherwise a subsequence. trim does both ends, and its second loop walks end downward. That loop is safe only because the first loop has already stopped on a character that is not whitespace, so it cannot be reused alone for a trailing trim. Nothing covers the trailing side on its own. A caller who wants "  ab \t" to become "  ab" has no helper for it.

I mirror trimLeading in a new trimTrailing method placed directly after it. I keep end as an exclusive bound starting at n and look at charAt(end-1), so the loop stops cleanly at zero and never reads index -1. The whitespace test is the same guarded table lookup the other helpers use, (ch <= 32) && whitespaceChars[ch], so code points above 32 never index the table. I considered building this on trim by calling it and comparing starts, but that scans the leading side for nothing and still has to work out where the kept part ends. A direct backward scan is simpler and matches how trimLeading is written.

For the results I follow the file's convention of handing back the caller's own object when nothing would change. If the last character is not whitespace, end stays n and the input is returned. If every character is whitespace, end reaches 0 and "" is returned. Otherwise input.subSequence(0, end) is returned. The empty input needs a decision. trimLeading returns "" for it, while trim returns the input. I check end == n first, so an empty input comes back as itself, as it does in trim. Either way the result is empty, so callers comparing contents see no difference.

With examples: "ab \t" ends in a space and a tab, so end goes from 4 to 2 and the result is "ab". "  ab" ends in 'b', so end stays 4 and the very same object is returned, with its leading spaces kept. "\r\n" drops to end 0 and gives "". A sequence ending in a character such as 0x0B, which the table marks false, is left alone, in line with the class's four-character definition of whitespace. No existing method changes, so trim, trimLeading and the rest return what they return today.

A test should pin down several things: identity is returned when the last character is not whitespace, "" comes back for input made only of whitespace, the empty input is handled, leading whitespace is untouched, and each of tab, line feed, carriage return and space is stripped at the end while a character just above 32 stops the scan.

@@ -65,6 +65,27 @@
       return "";
     else
       return input.subSequence( start, n );
+  }
+
+  public static CharSequence trimTrailing( CharSequence input ) {
+    int n = input.length();
+    int end = n;
+    while ( end > 0 ) {
+      char ch = input.charAt( end-1 );
+      // end counts the characters kept; it stays n when the last character is not whitespace,
+      // which returns the input itself, and reaches 0 when every character is whitespace,
+      // which yields "". For example, "ab" followed by a space and a tab gives "ab".
+      if ( (ch <= 32)  &&  whitespaceChars[ ch ] )
+        end--;
+      else
+        break;
+    }
+    if ( end == n )
+      return input;
+    else if ( end == 0 )
+      return "";
+    else
+      return input.subSequence( 0, end );
   }
 
   public static CharSequence trim( CharSequence input ) {
